A user tied to a document management system keeps the full name and email it was given when created. If they later change on the other side, callers must copy each value by hand, which can erase a good value with an empty one or take details from a different account. We want one operation that brings both up to date from a freshly read account. It should ignore details that are missing or blank, trim the rest, leave every other setting alone, refuse an account that isn't the same one, and say whether anything changed. Callers should also be able to check for the same account beforehand.

The class holds two sorts of data side by side. The external user and configuration ids say which account the user is tied to, while the full name and email merely describe that account. The declarations sit together as plain strings with nothing to tell them apart, and no operation treats the descriptive pair as something that comes from outside and can go stale.

Today the only way to update the pair is through the setters. Both assign whatever they receive: setFullName does this.fullName = fullName and setEmail does this.email = email. That is right for a setter, but it means a caller copying from a freshly read account has to decide alone what a null means, whether the account is the right one, and whether the user has to be saved afterwards.

Take a stored user with external id "42", configuration "cfgA", full name "Front Desk" and email "desk-mail". The external system now reports the same account with full name " Front Office " and no email. Copying both values through the present setters leaves the name with its surrounding spaces and turns the email into null. With the refresh, the name becomes "Front Office", the email stays "desk-mail", and the call returns true. Running it again with the same input returns false, because the trimmed name already equals the stored one.

Losing the email is more than cosmetic. UserService accepts a login that equals the stored email, so a user whose email is wiped by an incomplete read can no longer be matched that way. This is the main reason I treat a null or blank detail as not reported, and not as an instruction to clear the field. Someone who really wants to clear a value still has the setter, which keeps its exact behaviour.

The second risk is mixing accounts. An external id most likely means something only within one configuration, so comparing ids alone is not enough. I compare both. If the stored user is "42" in "cfgA" and the account handed over is "42" in "cfgB", the present setters would take its name without complaint. The refresh throws an IllegalArgumentException before touching either field, so the stored user stays as it was.

I also want two half-filled records not to count as the same account. With a plain null-tolerant comparison, two users without any external id or configuration would look equal, and one could overwrite the other. So the check first asks whether this user has both ids, where blank counts as missing, and only then compares. Once that holds, calling equals on the stored ids is safe, and a null on the other side simply gives false.

There is a consequence for one existing producer. DMSService builds a user with a null configuration and fills in the name and external id from a node's text. Such an object is refused until the caller sets its configuration id. I considered letting a missing configuration on the incoming side pass as a match, but that would reopen the mix-up the check is there to prevent. The caller knows which configuration it has just queried, so setting it is a small demand.

For a mismatch I prefer an exception to returning false. The boolean already means that something changed and the user needs saving; if false also meant a refused account, a caller would take a wiring mistake for an up-to-date user. Callers that expect a mismatch can ask the same-account question first, which is why that check is public and accepts null by answering false.

The alternative the code itself suggests is to put the rules into setFullName and setEmail. I reject it. The setters are probably used when stored users are loaded, and they certainly serve callers that build users step by step. Making them skip nulls or trim would change what those callers get today. A separate operation leaves the setters untouched and puts the policy where the intent is clear.

Another option is to return a new user with the merged values. The twelve-argument constructor would make that possible, but every local setting would have to be carried across, and forgetting one would quietly reset it. Updating the existing object in place avoids that: the display mode, reject handling, password, API key, groups and profile are simply never read from the incoming account or written on this one.

One detail in the refresh deserves care. Joining the two updates directly with a short-circuit or would skip the email whenever the name had changed. I keep each result in its own variable first and combine them afterwards, with a short comment so nobody folds them back together. Each update compares the trimmed value with the stored one exactly, so a change of letter case in an email counts as a change. That fits the exact comparison used when a login is matched against it.

Trimming only applies to the incoming name and email. The ids are compared as stored and never rewritten, since they are keys into the external system. A name already stored with stray spaces is cleaned on its first refresh, reports true once, and is stable from then on. A stored null name compared with a reported one also works, because equals is called on the reported value.

Naming matters a little here as well. Users are probably persisted by a mapper that discovers properties from accessor names, so a new parameterless method starting with get or is could end up as an extra field in saved documents. I give the helper that reports whether both ids are known a has prefix and keep it private, and the new public methods take an argument. No field is added, so nothing new needs storing. The file's opening comment and the field comments should explain the split between the ids and the refreshable details.

Tests should pin down the example above, including the second call returning false. They should also cover an email-only change, a simultaneous change of both values to catch the short-circuit mistake, and blank details that leave both fields alone. A different id, a different configuration, a null account and a stored user lacking either id should each throw and leave the name and email unchanged. Finally, one case should set the display mode, reject handling, password and API key differently on the two objects and check that the refreshed user keeps its own.

@@ -4,6 +4,8 @@
  * flag and an API key, and it tags stored documents as DMSUser. The password and API key are kept
  * in whatever form they were set. The crypt methods run a value through OBCrypto.encrypt before
  * storing it, and the unCrypt methods return the stored value passed through decrypt.
+ * The full name and email describe the external account and can be brought up to date from a
+ * freshly read one with refreshFromDMS, which leaves all the other settings alone.
  */
 package com.drarotro.easycapture.core.model.users;
 
@@ -28,9 +30,21 @@
      */
     private boolean deleteDocAfterReject = false;
 
+    /**
+     * Id of the user in the external system. Together with idDMSConfig it tells which account this
+     * user is tied to.
+     */
     private String idDMSUser;
+
+    /**
+     * Full name and email as last reported by the external system or set by a caller.
+     */
     private String fullName;
     private String email;
+
+    /**
+     * Id of the configuration through which the external system is reached.
+     */
     private String idDMSConfig;
     private String apiKey;
 
@@ -65,6 +79,26 @@
         this(null, login, password, new ArrayList<Group>(), USER_DISPLAY.CAPTURE, idDMSUser, fullName, pEmail, idDMSConfig, null, false,null);
     }
 
+    /**
+     * Brings the full name and email in line with a fresh description of the same external account.
+     * A null or blank detail is taken as not reported and leaves the stored value alone. Nothing
+     * else is copied: login, password, API key, groups, profile, display mode and reject handling
+     * stay as they are on this user.
+     *
+     * @param pAccount the account as the external system describes it now
+     * @return true when the full name or the email changed, so that the user needs saving
+     * @throws IllegalArgumentException when pAccount is not the account this user is tied to
+     */
+    public boolean refreshFromDMS(DMSUser pAccount) {
+        if (!hasSameDMSAccount(pAccount)) {
+            throw new IllegalArgumentException("The given account is not the one this user is tied to");
+        }
+        // Both updates have to run, so their results are only combined afterwards.
+        boolean fullNameChanged = updateFullName(pAccount.getFullName());
+        boolean emailChanged = updateEmail(pAccount.getEmail());
+        return fullNameChanged || emailChanged;
+    }
+
     public USER_DISPLAY getUserDisplay() {
         return userDisplay;
     }
@@ -113,6 +147,18 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Unlike the setter, keeps the stored full name when none is reported.
+     */
+    private boolean updateFullName(String pFullName) {
+        String reported = reportedValue(pFullName);
+        if (reported == null || reported.equals(fullName)) {
+            return false;
+        }
+        setFullName(reported);
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -121,12 +167,50 @@
         this.email = email;
     }
 
+    /**
+     * Unlike the setter, keeps the stored email when none is reported.
+     */
+    private boolean updateEmail(String pEmail) {
+        String reported = reportedValue(pEmail);
+        if (reported == null || reported.equals(email)) {
+            return false;
+        }
+        setEmail(reported);
+        return true;
+    }
+
     public String getIdDMSConfig() {
         return idDMSConfig;
     }
 
     public void setIdDMSConfig(String idDMSConfig) {
         this.idDMSConfig = idDMSConfig;
+    }
+
+    /**
+     * Tells whether both users are tied to the same external account, that is the same user id
+     * within the same configuration. A user that lacks either id matches nobody.
+     */
+    public boolean hasSameDMSAccount(DMSUser pOther) {
+        return pOther != null
+                && hasDMSAccount()
+                && idDMSUser.equals(pOther.getIdDMSUser())
+                && idDMSConfig.equals(pOther.getIdDMSConfig());
+    }
+
+    private boolean hasDMSAccount() {
+        return reportedValue(idDMSUser) != null && reportedValue(idDMSConfig) != null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when there is nothing but blanks in it.
+     */
+    private static String reportedValue(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isDeleteDocAfterReject() {
